Moving a text element along both axes takes two separate calls. Listeners are told to validate twice, and the first time the text is at a position nobody asked for. Let callers change both offsets in one step with a single validation. The existing setters should behave as they do now.

The vertical offset setter assigns its field, fires "offsetY" and then fires "validate". The header comment gives the same pattern for the setters in general, so the horizontal one does likewise. Each axis is therefore a complete update of its own. That suits a property sheet, where one number changes at a time, but not a move that has both coordinates ready. The text plotter adds both offsets to the drawing point, so the two values really describe one position.

Take a text at offsets 0 and 0 that should go to 3 and 4. Today the caller sets x and then y, and listeners receive "offsetX", "validate", "offsetY", "validate". At the first "validate" the getters report 3 and 0, a place the text was never meant to be. With a joint setter, both fields are assigned before anything fires, and the sequence becomes "offsetX", "offsetY", "validate", with 3 and 4 readable throughout.

I keep the two existing property names and do not introduce a combined "offset" event. Listeners that already react to "offsetX" or "offsetY" then need no change. Calling the two single setters from the new method would be shorter, but it would bring back the double validation. Suppressing "validate" through a flag would add state to the object for no gain.

An axis that does not move should not announce itself: going from 0 and 0 to 0 and 4 fires only "offsetY" and "validate", and passing the current pair fires nothing. The comparison is a plain one on doubles, so a NaN offset always counts as changed. The header comment describes one "validate" per property change, so it needs a sentence about the joint case. A test should pin down the event order for a two-axis move, the single-axis case, the silent unchanged case, and that both getters already hold the new values when the first event arrives.

@@ -3,6 +3,7 @@
  * offsets and insets, and reads and writes them as attributes and child elements of a DOM element.
  * Each setter returns early when the value is unchanged and otherwise fires a change named after
  * the property followed by a "validate" change. setParent and setInsets fire nothing.
+ * setOffset changes both offsets together and fires a single "validate" for the pair.
  * getClientArea takes the area computed by the base class and narrows it by the indent when text
  * runs left to right or right to left.
  */
@@ -357,6 +358,27 @@
   }
 
   /**
+   * Stores both offsets before any event fires; only an offset that differs fires its own change.
+   */
+  public void setOffset(double offsetX, double offsetY) {
+    double oldX = this.offsetX;
+    double oldY = this.offsetY;
+
+    if ((oldX == offsetX) && (oldY == offsetY)) {
+        return;
+    }
+
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+
+    if (oldX != offsetX)
+        firePropertyChange("offsetX", oldX, offsetX);
+    if (oldY != offsetY)
+        firePropertyChange("offsetY", oldY, offsetY);
+    firePropertyChange("validate", false, true);
+  }
+
+  /**
    * Any int is stored; getClientArea applies the indent only for LEFT_TO_RIGHT and RIGHT_TO_LEFT.
    */
   public void setOrientation(int direction) {
